The futures wallet deep-link test proves less than it claims. It has one user, one balance and one launch, so it would still pass if the app opened the futures wallet on every start, or if the wallet always displayed 1234.5. Please extend the coverage so that it shows that the link is what causes the routing, and that the displayed amount belongs to the user who is currently signed in, even when somebody else signed in just before. The existing checks on the route, the selected tab and the balance must all stay.

The class has a single test, theWalletLinkOpensTheFuturesWallet. It adds a user with a balance of 1234.5, marks a futures account as consented and created, saves the session tokens, sets isLogin, and launches MainActivity with the two deep-link extras. According to the header comment, the test then checks the fragment's deeplinkRoute and the selected bottom navigation item, and finally the wallet_balance node. Those checks are sound, but each of them is made for one input only.

That leaves two wrong behaviours undetected. The first is a MainActivity that goes to the futures wallet on every start and ignores EXTRA_IS_DEEP_LINK and EXTRA_URI. The test never launches without those extras, so it cannot tell a link that works from a default that happens to match. The second is a wallet whose figure does not come from the signed-in user. Since 1234.5 is the only balance used, a constant amount satisfies the final assertion just as well.

For the first gap I want a control case: the same sign-in, a plain Intent for MainActivity, and the opposite expectations. The futures item must not be selected, and the fragment under the futures tag must not be a FuturesExploreFragment with the route "wallet". I do not require that fragment to be null, because the activity may well create its tab fragments ahead of time, and that would be legitimate. The condition therefore accepts null, another fragment type, or a FuturesExploreFragment with a different route. It does assume that the app normally starts on some tab other than futures, which is probably so but should be confirmed when the test first runs.

For the second gap I sign in one user with 1234.5, then another with 9876.5, and open the link. Signing in twice is stronger than merely using another amount, because it also covers tokens left over from the earlier user. It relies on AuthTokenStore.save replacing the previous pair, which is most likely what a token store does. I choose 9876.5 because it has the same shape as the existing amount, with four integer digits and one decimal, so it adds no new assumption about how the wallet rounds or formats.

The values show the difference. Suppose the wallet always renders "1,234.5". Today the assertion looks for "1,234.5" or "1234.5", finds the first, and passes. In the new two-user case it looks for "9,876.5" or "9876.5", finds neither in the node's config, and fails with that config as its message. A wallet that renders "9,876.5" for the second user passes. Likewise, an activity that always opens the wallet passes today and fails the control case.

Three tests need the same setup, so I split the present body into a sign-in step that takes the balance and a step that launches the link and checks the wallet. Copying the body would be quicker, but the copies could drift apart, and the control is only meaningful if its sign-in is identical to that of the link tests. The original test keeps its name and its balance, and it still goes through every check it has now. The 30-second wait for the balance node is shared as it stands.

The accepted texts are passed in as a grouped and a plain form instead of being computed from the Double. Formatting them in the test would bring in a locale and could repeat a mistake made by the app, whereas literals state exactly what the user should read. The comment about the thousands separator therefore remains true.

One small risk concerns the phone numbers. The four-digit suffix is random between 1000 and 9999, so two sign-ins could occasionally draw the same number. The chance is one in 9000 for a given pair, and I accept it here because the later sign-in still supplies the balance that is checked. The header comment names the fixed 1234.5 balance and describes only the link launch, so it has to mention a known balance and the control as well.

@@ -1,10 +1,11 @@
 /*
- * Signs in a user with a 1234.5 balance and a futures account by writing straight to the
+ * Signs in a user with a known balance and a futures account by writing straight to the
  * ExchangeStandIn state, AuthTokenStore and PreferenceStore, then launches MainActivity with the
  * futures wallet deep-link extras. The routing is checked in two layers: the fragment under the
  * futures tab's tag must be a FuturesExploreFragment whose deeplinkRoute is "wallet", and the
  * bottom navigation must have the futures item selected. Then the wallet_balance node must show
- * the balance.
+ * the balance of the user who signed in last. A launch with the same sign-in but without the extras
+ * is the control: it must neither select the futures item nor route to the wallet.
  */
 package futuresexplore
 
@@ -39,16 +40,45 @@
 
     @Test
     fun theWalletLinkOpensTheFuturesWallet() {
+        signIn(1234.5)
+        assertWalletLinkShows("1,234.5", "1234.5")
+    }
+
+    @Test
+    fun theWalletShowsTheBalanceOfTheUserWhoSignedInLast() {
+        signIn(1234.5)
+        signIn(9876.5)
+        assertWalletLinkShows("9,876.5", "9876.5")
+    }
+
+    @Test
+    fun aLaunchWithoutTheLinkDoesNotOpenTheFuturesWallet() {
+        signIn(1234.5)
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
+            scenario.onActivity { main ->
+                val shown = main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.FUTURES))
+                // The futures fragment may exist already, but nothing may have sent it to the wallet.
+                assertTrue(shown.toString(), shown !is FuturesExploreFragment || shown.deeplinkRoute != "wallet")
+                assertTrue(main.homeBinding.bottomNav.selectedItemId != MainTab.FUTURES.itemId)
+            }
+        }
+    }
+
+    /** Makes a new user with this balance and a futures account the signed-in user of the app. */
+    private fun signIn(balance: Double) {
         val server = ExchangeStandIn.start()
-        // The random four-digit suffix gives each run its own user in the server's shared state.
-        val user = server.state.addUser("+1555080" + (1000..9999).random(), "1234", 1234.5)
+        // The random four-digit suffix gives each sign-in its own user in the server's shared state.
+        val user = server.state.addUser("+1555080" + (1000..9999).random(), "1234", balance)
         // Gives the user a futures account that is both consented and created.
         FuturesRoutes.accounts[user.userId] = FuturesRoutes.Account(consented = true, created = true)
         val session = server.state.issue(user)
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
         // The stored tokens and the isLogin flag are both in place before the launch.
         PreferenceStore.putBoolean("isLogin", true)
+    }
 
+    /** Launches the app from the wallet link and checks the routing, then the balance in either form. */
+    private fun assertWalletLinkShows(grouped: String, plain: String) {
         val link = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_IS_DEEP_LINK, "yes")
             .putExtra(MainActivity.EXTRA_URI, "https://exchange.example/futures/wallet")
@@ -64,7 +94,7 @@
             compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("wallet_balance")).fetchSemanticsNodes().isNotEmpty() }
             val balance = compose.onNodeWithTag("wallet_balance").fetchSemanticsNode().config.toString()
             // Accepts the balance with or without a thousands separator.
-            assertTrue(balance, balance.contains("1,234.5") || balance.contains("1234.5"))
+            assertTrue(balance, balance.contains(grouped) || balance.contains(plain))
         }
     }
 }
